RoundedLinearLayout only accepts corner radii for physical corners: top-left, top-right, bottom-right, bottom-left. A layout rounded on its leading side therefore keeps the rounding on the left when the interface runs right to left, where it belongs on the right.

Callers should be able to give radii by start and end through `setCornerRadiusRelative`, taking top-start, top-end, bottom-end and bottom-start. The rounding should match the current layout direction and follow it when it changes later. The most recent radius call, relative or physical, should win. Existing `setCornerRadius` calls must keep rounding the same corners in both directions.

Both radius setters here speak in physical corners. The one-value version hands a single number to `roundHelper`, and the four-value version hands over `topLeft`, `topRight`, `bottomRight` and `bottomLeft` in that order. Nothing in either of them looks at the layout direction, so a radius meant for the leading edge is pinned to the left side for good.

That matters for a linear layout in particular, because a horizontal one already places its children from the start edge and mirrors them under a right-to-left locale. The content flips and the rounded corners do not. With `setCornerRadius(24, 0, 0, 24)` the helper receives 24, 0, 0, 24 in both directions, so in a right-to-left interface the rounded side ends up at the trailing edge of the content.

A caller can work around this today by checking the direction and swapping the arguments, but that is fragile. Before a view is attached, its direction may not be resolved yet, and a view whose direction is inherited reports left to right until then. The caller would also have to listen for later changes. The view itself is told when its direction is resolved, so it is the right place to hold this knowledge.

I want a separate method rather than a new meaning for the four-value overload. That overload is documented as top-left first, and anyone who passes physical corners today must still get them. Java cannot tell two methods with four floats apart either, so a distinct name is needed in any case. `setCornerRadiusRelative` follows the platform's own habit, as in `setPaddingRelative`. I keep the clockwise order of the existing overload, so top-start, top-end, bottom-end, bottom-start reads the same way with left replaced by start.

The view has to remember the relative values, since the helper only ever receives resolved corners and cannot map them back. One nullable array is enough: null means that the radii in force are physical, or that none have been set through the relative method. It must not have an initializer that does any work, because framework code can run in the superclass constructor before this class's fields are set up. A plain null default is safe there, and the check for null also keeps the direction callback away from a helper that has not been built.

For the direction change I override `onRtlPropertiesChanged`. The platform calls it once the direction is resolved and again after a change, with the resolved value as its argument. The superclass call goes first, because `LinearLayout` does its own direction-related work there. The alternative is to recompute inside `onLayout`, next to `layoutRound`, but that would push radii to the helper on every layout pass, including all those where only the size moved. Resolution comes ahead of layout, so the helper should already hold the right corners by the time `layoutRound` runs.

The mapping itself is small. Left to right, start is left and the values go through in the order given. Right to left, top-left takes top-end, top-right takes top-start, bottom-right takes bottom-start and bottom-left takes bottom-end. So `setCornerRadiusRelative(24, 0, 0, 24)` gives the helper 24, 0, 0, 24 in the first case and 0, 24, 24, 0 in the second. Four different values show the swap better: 1, 2, 3, 4 becomes 2, 1, 4, 3 under right to left, with each top and bottom pair exchanged and nothing crossing between rows.

The two existing setters have to change a little as well. If someone sets relative radii and later calls `setCornerRadius(8)`, the remembered values must go, or the next direction change would silently bring them back over the 8. Both setters therefore clear the array before forwarding. For the same reason the mapping talks to `roundHelper` directly and does not go through the public four-value setter, which would wipe the very values it is applying. What the helper receives from the physical setters stays exactly as it is.

Calling the new method before the view is attached works too. It applies the values at once with whatever direction the view reports, normally left to right at that point, and the callback corrects them when the real direction is known. The callback can also arrive again with an unchanged direction. It then sends the same four numbers once more, which should be harmless, and I prefer that to tracking the last direction used.

I do no redraw of my own. The existing setters leave that to the helper, which probably invalidates the view when radii change, and the new path uses the same call. That is worth confirming in the helper. A direction change through `setLayoutDirection` requests layout and invalidates by itself. The comment in the one-value setter that says it only forwards is no longer true, so it needs rewording, and the file's opening comment should mention the start and end corners.

A test should pin the four-value case in both directions with distinct numbers, since equal ones would hide a wrong swap. It should flip the direction after setting relative radii and expect the mirrored set. It should also set relative radii, then a physical value, then flip, and expect the physical value to survive. Last, physical corners alone should reach the helper unmirrored under right to left.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that routes rounding through an AdLoader helper. Children are drawn between the
  * helper's clipCanvas and restoreCanvas calls, the layout's own drawing lets the helper draw
- * first, and layout sizes and corner radius values are passed on to it.
+ * first, and layout sizes and corner radius values are passed on to it. Corners given as start and
+ * end are turned into left and right ones here, following the layout direction.
  */
 package app.client.ui.widget.rounded;
 
@@ -22,6 +23,14 @@
      * before any layout or drawing.
      */
     private AdLoader roundHelper;
+
+    /**
+     * Radii last given by start and end, in the order top-start, top-end, bottom-end, bottom-start,
+     * or null while the radii in force are physical ones. Left without an initializer because
+     * framework code may run before this class's fields are set up.
+     */
+    @Nullable
+    private float[] relativeRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -73,16 +82,46 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called once the direction is resolved and again when it changes; only radii given by
+        // start and end depend on it, physical ones stay where they are.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
-        // Only forwards the value; the four-value overload sets each corner on its own, in the
-        // order top-left, top-right, bottom-right, bottom-left.
+        // Forwards the value and drops any start and end radii, so that a later direction change
+        // does not bring them back; the four-value overload does the same for each corner on its
+        // own, in the order top-left, top-right, bottom-right, bottom-left.
+        relativeRadii = null;
         roundHelper.setCornerRadius(cornerRadius);
         markName("eqb", 0.25461882F, 0.17907262F, true);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        relativeRadii = null;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets each corner by start and end instead of left and right. The values are kept and applied
+     * again whenever the layout direction changes, until one of the setCornerRadius methods
+     * replaces them.
+     *
+     * @param topStart    radius of the top corner on the start side
+     * @param topEnd      radius of the top corner on the end side
+     * @param bottomEnd   radius of the bottom corner on the end side
+     * @param bottomStart radius of the bottom corner on the start side
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        // Before the direction is resolved this may be the wrong side; onRtlPropertiesChanged
+        // applies the values again as soon as it is known.
+        applyRelativeRadii(getLayoutDirection());
     }
 
     public static long markCount(int lineNum, boolean value) {
@@ -97,4 +136,17 @@
         return 0.21837483824099446;
     }
 
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        // Goes to the helper directly: the public setters would clear relativeRadii.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            roundHelper.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            roundHelper.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
+    }
+
 }
